The OK dialog with an icon closes on any tap outside it or on a back press, so a user can lose its message by accident before reading it. Callers need to be able to turn off each of these two ways of closing separately, leaving the OK button as the way out. Callers that ask for nothing new must keep today's behaviour.

AlertDialogIconOk opens a Dialog and gives it only onDismissRequest = onDismiss. No properties are passed, so the Compose defaults apply, and those let both a back press and a tap outside the window request dismissal. The signature takes title, icon, onDismiss and isDarkMode, and none of them lets a caller change that. The existing comment says that the content receives the same onDismiss, so the callback cannot tell a deliberate press on OK from a stray tap on the dimmed area.

Compose already has the right switch. Dialog accepts a DialogProperties with dismissOnBackPress and dismissOnClickOutside, so I can expose two Boolean parameters with those names and forward them. I prefer two flags to one because the gestures differ: a tap outside is easily accidental, while a back press is usually intended, and a caller may want to block only the first. Taking a whole DialogProperties as a parameter would also work, but it would make callers depend on a window type and open up settings that have nothing to do with this need. Ignoring the request inside onDismiss is no solution, because the OK button shares that callback and would stop working too.

Both parameters default to true, which matches the defaults of DialogProperties, and they come after isDarkMode. Existing source calls, positional or named, therefore still compile and close the dialog as they do today. Take a call with dismissOnClickOutside = false. Under the present signature it does not compile, and the nearest valid call runs onDismiss once when the user taps outside. With the new parameter, that tap leaves onDismiss uncalled and the dialog stays open, while a back press still runs onDismiss once, because dismissOnBackPress remains true.

The case to watch is both flags set to false. Then onDismissRequest is never triggered by the user, and the button in the content is the only way to close the dialog. That is safe as long as the content really calls the onDismiss it receives, which the comment states but which is worth checking in the content composable. The flags do not stop the caller from removing the dialog from composition itself, so hiding it from state works as before. The comment above Dialog has to change as well, since a back press will no longer always reach the callback, and it should mention the outside tap, which it leaves out today. A short KDoc should explain the two flags and the result of turning both off.

A Compose UI test should pin down four things: with the defaults, a back press calls onDismiss once; with dismissOnBackPress = false, it does not call it; with dismissOnClickOutside = false, an outside tap does not call it; and with both flags false, pressing OK still calls it once. The last check matters most, because a failure there would leave the user stuck in the dialog.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 
 import com.bririvia.sidaquizapp.quizappmodelclass.PopUpContent
 
@@ -63,17 +64,34 @@
 
 }
 
+/**
+ * Shows an icon and a title in a dialog with a single OK button.
+ *
+ * By default a back press or a tap outside the dialog closes it as well. Turn the matching flag
+ * off for a message that must not be closed by accident. With both flags off, the button is the
+ * only way for the user to close the dialog.
+ *
+ * @param onDismiss called for the button and for each gesture that is still allowed
+ * @param dismissOnBackPress whether a back press calls [onDismiss]
+ * @param dismissOnClickOutside whether a tap outside the dialog calls [onDismiss]
+ */
 @Composable
 fun AlertDialogIconOk(
     title: String,
     icon: ImageVector,
     onDismiss: () -> Unit,
-    isDarkMode: Boolean
+    isDarkMode: Boolean,
+    dismissOnBackPress: Boolean = true,
+    dismissOnClickOutside: Boolean = true
 ) {
-    // The same onDismiss is also given to the content, so a back press and the button reach one
-    // callback.
+    // The same onDismiss is also given to the content, so the button and every allowed gesture
+    // reach one callback. The properties only block the gestures, never the button.
     Dialog(
-        onDismissRequest = onDismiss
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(
+            dismissOnBackPress = dismissOnBackPress,
+            dismissOnClickOutside = dismissOnClickOutside
+        )
     ) {
         val modalBackgroundColor = getModalBackgroundColor(isDarkMode)
         Surface(
